Merging, sealing and filling PDFs leaves source documents open. None of the merge methods closes what it reads, merging files by path opens the first one twice, and a failed fill or merge leaves the output file's stream open too. On a device that handles many contracts these handles pile up. Every document and output file opened here should be released whether the work succeeds or fails, with page copying behaving alike in all merges. Merging to a path should also leave an existing target file untouched when any input cannot be opened. Results and return values otherwise stay the same.

I start with who owns what. Each merge method builds its own PdfReader objects inside a loop, hands their pages to a PdfCopy, and closes only the Document. Closing the Document finishes the output, but as far as I know iText leaves the source readers to whoever created them. Nobody here does that, so each one waits for garbage collection.

The two merges that take paths are the worst, because their readers sit on real files. They also build a reader just to ask the first file for its page size, and that object is never even assigned to a variable, so it cannot be closed. The loop then opens the same file again. With two inputs, a.pdf of 2 pages and b.pdf of 3 pages, the present code creates three readers, copies five pages and closes none of them. What I want is two readers, the same five pages in the same order, and both readers closed before the method returns.

The fill methods are better on the good path and no better on the bad one. Both call reader.close() right after stamp.close(), inside the try, so any exception earlier in the body skips it. The path overload also opens a FileOutputStream on pdfPath as a local of the try block, which puts it out of reach of any clean-up. When filling throws, isOk becomes false and the stream stays open. addSeal has the same shape: its reader is local to the try and is not closed on either path.

The remedy for single documents is plain: declare the reader, and the stream where there is one, ahead of the try, and release them in a finally block. For the in-memory fill this has one extra benefit. Its catch names only IOException and DocumentException, so a runtime exception goes straight through to the caller. It must keep doing so, and a finally block covers that route without catching anything new.

I do not close the stamper in the finally block. Closing a PdfStamper is what writes the document, so doing it after a failure would try to finish a half-filled form and could throw a second exception on top of the first. Closing the underlying stream and the reader is enough to give the resources back. On success stamp.close() has most likely closed the stream already, and closing a FileOutputStream twice is harmless.

For the merges I could put a finally block into each of the four loops, but the loops are the same code: new page, import page, add page, for every page of every input. Four copies of the ownership rule would be four chances to get it wrong. I prefer one private method that copies all pages from a list of opened readers into a stream and closes the document, with small methods to open the inputs and to close them. The public methods keep only what differs between them: the kind of input, the document's page size, the output and the error policy.

The moment of closing matters. It is tempting to close each reader as soon as its last page has been added, to hold less at once. PdfCopy may still need a source until the document is finished, and there is a separate call for freeing a reader early whose effects on the output I would have to check. Keeping all readers open until document.close() has returned is the conservative choice. It costs nothing compared with today, when they all stay open longer than that anyway.

Opening needs care as well. If the third of five inputs is unreadable, the first two are already open. So the opening methods add each reader to a list that the caller owns, instead of returning a finished list. Whatever made it into the list before the exception is still there for the finally block. A returned list would be lost at exactly the moment it is needed.

Opening everything first has a visible effect on the merge into a file, and I want it. Today, with a.pdf readable and b.pdf damaged, the first file yields its page size, the FileOutputStream is created on pdfPath, which empties any file already there, and only then does the loop reach b.pdf and fail. The method returns false and the earlier result is gone. With the inputs opened beforehand, b.pdf fails before the stream exists, the method still returns false, and the old file is intact. A failure later, while pages are being copied, can still leave an incomplete file, and a target that is also one of the inputs is not made safe by this.

The error policies have to stay as they are. The merge from byte arrays turns IOException and DocumentException into null and lets runtime exceptions out, while the path versions catch Exception and answer false or null. An empty list of paths fails today at pdfPaths.get(0). It will fail at readers.get(0) instead, with the same kind of exception and the same catch, so the caller still gets false or null. An empty list of byte arrays still reaches document.close() with no pages, just as now.

The byte-array merges start from a plain new Document(), whereas the path merges size theirs from the first page of the first file. I pass the Document into the shared method so that this difference survives. The page size can come from the first reader in the list, which is also what makes the second opening of that file unnecessary.

mergePdfFiles2 then has nothing of its own left. It does the same as the sealing merge with no seal, and that method already treats a null seal or a coordinate of -1 as a request for the merged bytes alone. Delegating with null, -1, -1 gives the same bytes and the same null on failure. In the sealing merge itself, the source readers are released before addSeal opens a reader of its own on the result, so the two stages do not overlap.

Closing must not spoil a result that is already complete. If a reader complains on close after the output has been written, I print the exception, as this class does elsewhere, and carry on with the next reader. Otherwise one bad close would leave the rest open, or replace the exception that really explains a failure. As for the rest of the program, CreateBroadbandPDF and CreatePDF call getCCName, and its logic does not change.

A test should merge a two-page and a three-page file by path and expect five pages in order, then delete or rename the inputs afterwards on a platform that refuses to do so while they are open. Another should put a known file at the target, merge with a damaged second input, and expect false with the target's bytes unchanged. I would also check that mergePdfFiles2 and the sealing merge with a null seal agree on page count, and that an unreadable seal image still makes addSeal return null.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,11 @@
         // exception.
         PdfReader reader = null;
         PdfStamper stamp = null;
+        FileOutputStream out = null;
         boolean isOk = true;
         try {
             reader = new PdfReader(srcPdfPath, "PDF".getBytes());
-            FileOutputStream out = new FileOutputStream(pdfPath);
+            out = new FileOutputStream(pdfPath);
             stamp = new PdfStamper(reader, out);
             BaseFont bf = BaseFont.createFont("assets/fonts/DroidSansFallback.ttf", BaseFont.IDENTITY_H, false);
             AcroFields form = stamp.getAcroFields();
@@ -214,10 +217,14 @@
             // be edited as a form; it has to be set before close, which writes the file.
             stamp.setFormFlattening(true);
             stamp.close();
-            reader.close();
         } catch (Exception e) {
             isOk = false;
             e.printStackTrace();
+        } finally {
+            // The stamper is not closed here: after a failure that would try to write the
+            // half-filled form.
+            closeStream(out);
+            closeReader(reader);
         }
         return isOk;
     }
@@ -233,9 +240,10 @@
         // and channel_name, working in memory. Returns the flattened PDF, or null on IOException
         // or DocumentException.
         ByteArrayOutputStream out = null;
+        PdfReader reader = null;
         try {
             out = new ByteArrayOutputStream();
-            PdfReader reader = new PdfReader(srcPdf);
+            reader = new PdfReader(srcPdf);
             PdfStamper stamp = new PdfStamper(reader, out);
             BaseFont bf = BaseFont.createFont("assets/fonts/DroidSansFallback.ttf", BaseFont.IDENTITY_H, false);//路径
             AcroFields form = stamp.getAcroFields();
@@ -420,10 +428,12 @@
             // out.
             stamp.setFormFlattening(true);
             stamp.close();
-            reader.close();
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also runs for runtime exceptions, which still reach the caller.
+            closeReader(reader);
         }
         // Only reached after stamp.close, so the array holds the complete flattened document.
         return out.toByteArray();
@@ -438,27 +448,17 @@
     public static byte[] mergePdfFiles(List<byte[]> pdfBytes, byte[] seal, float x, float y) {
         // Appends every page of every input in list order, then optionally stamps the seal on the
         // last page of the result. Returns null if reading or merging fails.
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            Document document = new Document();
-            PdfCopy copy = new PdfCopy(document, out);
-            document.open();
-            for (int i = 0; i < pdfBytes.size(); i++) {
-                LogUtils.v("--PDF文件合并--" + pdfBytes.get(i));
-                PdfReader reader = new PdfReader(pdfBytes.get(i));
-                int n = reader.getNumberOfPages();
-                for (int j = 1; j <= n; j++) {
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(reader, j);
-                    copy.addPage(page);
-                }
-            }
-            // The seal is applied only after close, when out holds the whole merged document.
-            document.close();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<PdfReader> readers = new ArrayList<PdfReader>();
+        try {
+            openPdfBytes(pdfBytes, readers);
+            // The seal is applied only after this call, when out holds the whole merged document.
+            copyAllPages(new Document(), readers, out);
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeReaders(readers);
         }
         // -1 for either coordinate, or a null seal, means no seal and the merged bytes are
         // returned as they are. addSeal itself returns null on failure, so a non-null merge can
@@ -475,28 +475,7 @@
     public static byte[] mergePdfFiles2(List<byte[]> pdfBytes) {
         // Same merge as mergePdfFiles without the seal step. Returns null on IOException or
         // DocumentException.
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            Document document = new Document();
-            PdfCopy copy = new PdfCopy(document, out);
-            document.open();
-            for (int i = 0; i < pdfBytes.size(); i++) {
-                LogUtils.v("--PDF文件合并--" + pdfBytes.get(i));
-                PdfReader reader = new PdfReader(pdfBytes.get(i));
-                int n = reader.getNumberOfPages();
-                for (int j = 1; j <= n; j++) {
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(reader, j);
-                    copy.addPage(page);
-                }
-            }
-            document.close();
-        } catch (IOException | DocumentException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return out.toByteArray();
+        return mergePdfFiles(pdfBytes, null, -1, -1);
     }
 
     /**
@@ -506,9 +485,10 @@
         // Stamps the sign image onto the last page of content and returns the new bytes, or null
         // on failure.
         ByteArrayOutputStream outStream = null;
+        PdfReader reader = null;
         try {
             outStream = new ByteArrayOutputStream();
-            PdfReader reader = new PdfReader(content);
+            reader = new PdfReader(content);
             int pageNumber = reader.getNumberOfPages();
             PdfStamper stamper = new PdfStamper(reader, outStream);
             // Under content is drawn beneath the existing page content of the last page, so form
@@ -527,6 +507,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeReader(reader);
         }
         return outStream.toByteArray();
     }
@@ -540,26 +522,24 @@
         // Merges the files in list order into pdfPath. The page size comes from the first page of
         // the first file.
         boolean isOk = false;
-        try {
+        FileOutputStream out = null;
+        List<PdfReader> readers = new ArrayList<PdfReader>();
+        try {
+            // Every input is opened before pdfPath is touched, so an input that cannot be opened
+            // leaves an existing file at pdfPath as it was.
+            openPdfFiles(pdfPaths, readers);
             //以第一个文件的首页尺寸创建Document
-            Document document = new Document(new PdfReader(pdfPaths.get(0)).getPageSize(1));
-            FileOutputStream out = new FileOutputStream(pdfPath);
-            PdfCopy copy = new PdfCopy(document, out);
-            document.open();
-            for (int i = 0; i < pdfPaths.size(); i++) {
-                PdfReader inputPdf = new PdfReader(pdfPaths.get(i));
-                int numberOfPages = inputPdf.getNumberOfPages();
-                for (int j = 1; j <= numberOfPages; j++) {
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(inputPdf, j);
-                    copy.addPage(page);
-                }
-            }
-            document.close();
-            // Set only after close completes, so true means every page of every input was written.
+            Document document = new Document(readers.get(0).getPageSize(1));
+            out = new FileOutputStream(pdfPath);
+            copyAllPages(document, readers, out);
+            // Set only after the copy completes, so true means every page of every input was
+            // written.
             isOk = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(out);
+            closeReaders(readers);
         }
         return isOk;
     }
@@ -570,26 +550,19 @@
     public static byte[] mergePdfFiles(List<String> pdfPaths) {
         // Same merge as the file-writing overload, but returns the bytes, or null on any failure.
         byte[] bytes;
-        try {
+        List<PdfReader> readers = new ArrayList<PdfReader>();
+        try {
+            openPdfFiles(pdfPaths, readers);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             //以第一个文件的首页尺寸创建Document
-            Document document = new Document(new PdfReader(pdfPaths.get(0)).getPageSize(1));
-            PdfCopy copy = new PdfCopy(document, out);
-            document.open();
-            for (int i = 0; i < pdfPaths.size(); i++) {
-                PdfReader inputPdf = new PdfReader(pdfPaths.get(i));
-                int numberOfPages = inputPdf.getNumberOfPages();
-                for (int j = 1; j <= numberOfPages; j++) {
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(inputPdf, j);
-                    copy.addPage(page);
-                }
-            }
-            document.close();
+            Document document = new Document(readers.get(0).getPageSize(1));
+            copyAllPages(document, readers, out);
             bytes = out.toByteArray();
         } catch (Exception e) {
             bytes = null;
             e.printStackTrace();
+        } finally {
+            closeReaders(readers);
         }
         return bytes;
     }
@@ -609,4 +582,95 @@
         return ccName;
     }
 
+    /**
+     * 依次打开byte格式的pdf
+     *
+     * @param pdfBytes byte格式的pdf
+     * @param readers  已打开的pdf，由调用者负责关闭
+     */
+    private static void openPdfBytes(List<byte[]> pdfBytes, List<PdfReader> readers) throws IOException {
+        // Each reader is added as soon as it is open, so the caller can still close the earlier
+        // ones when a later input fails.
+        for (int i = 0; i < pdfBytes.size(); i++) {
+            LogUtils.v("--PDF文件合并--" + pdfBytes.get(i));
+            readers.add(new PdfReader(pdfBytes.get(i)));
+        }
+    }
+
+    /**
+     * 依次打开本地的pdf文件
+     *
+     * @param pdfPaths pdf文件路径
+     * @param readers  已打开的pdf，由调用者负责关闭
+     */
+    private static void openPdfFiles(List<String> pdfPaths, List<PdfReader> readers) throws IOException {
+        // Fills the caller's list one by one for the same reason as openPdfBytes.
+        for (int i = 0; i < pdfPaths.size(); i++) {
+            readers.add(new PdfReader(pdfPaths.get(i)));
+        }
+    }
+
+    /**
+     * 按顺序把所有pdf的每一页写入out
+     *
+     * @param document 尚未打开的Document，写完后关闭
+     * @param readers  已打开的pdf
+     * @param out      输出流
+     */
+    private static void copyAllPages(Document document, List<PdfReader> readers, OutputStream out)
+            throws IOException, DocumentException {
+        PdfCopy copy = new PdfCopy(document, out);
+        document.open();
+        for (int i = 0; i < readers.size(); i++) {
+            PdfReader reader = readers.get(i);
+            int n = reader.getNumberOfPages();
+            for (int j = 1; j <= n; j++) {
+                document.newPage();
+                PdfImportedPage page = copy.getImportedPage(reader, j);
+                copy.addPage(page);
+            }
+        }
+        // The readers have to stay open until this returns, because the copy may still need them
+        // while the output is being finished.
+        document.close();
+    }
+
+    /**
+     * 关闭所有已打开的pdf
+     */
+    private static void closeReaders(List<PdfReader> readers) {
+        for (int i = 0; i < readers.size(); i++) {
+            closeReader(readers.get(i));
+        }
+    }
+
+    /**
+     * 关闭pdf，未打开时不处理
+     */
+    private static void closeReader(PdfReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            // A failed close neither changes the result nor hides an earlier exception.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭输出流，未打开时不处理
+     */
+    private static void closeStream(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
